The statement tests only cover UPDATE and DELETE with a WHERE that matches something, and count(*) with a filter that finds rows. Nothing checks what happens when a modifying statement has no WHERE at all, when a filter matches nothing, or when a SELECT filter returns no rows. Nothing checks how decimal and boolean literals are stored on insert, or that UPDATE and DELETE refuse the WHERE forms that SELECT refuses. These are the cases where a wrong mapping would quietly touch too much or too little data. The tests should pin them down, and the rejected statements should be proven to leave every document intact.

Today the statement tests build a small collection of three documents, a, b and c, under a quoted parent document. They then run SQL through `sql()` and compare either the ids of the returned rows or a count. Every UPDATE and DELETE they run without error carries a WHERE that matches something. `updatesEveryMatchWithEverySetPair` touches Ann and Bob with `age < 40`. `deletesMatchesWithTheirSubcollections` removes Ann and Cid with `age >= 30`. So the two statements that change data are only exercised on the path where a filter exists and finds rows.

The risky paths are the other two. A statement without WHERE has to fall back to the whole collection, and the code building the query has to cope with the condition being absent rather than tripping over it. A statement whose WHERE matches nothing has to report 0 and must not create anything. That second part matters for UPDATE in particular, because a set-style write on a missing document would create it. Neither case is pinned. A regression there would either corrupt a whole collection or silently do nothing, and the present tests would stay green.

The count path has the same hole. `countsMatchingDocuments` checks `WHERE age >= 30`, which gives `List.of(2L)`. But there is no check that an unfiltered count gives 3, or that a filter nobody passes still comes back as a one-element list holding 0 rather than an empty list. The class header promises exactly that shape: counts come back as a one-element list of Long. I want that promise tested at the zero edge. For `SELECT count(*) ... WHERE age > 100` on the fixture, the only sensible answer under that contract is `List.of(0L)`.

`whereConditions` drives a map of condition text to expected ids. Every entry expects at least one row, so the empty result is never checked. I add two conditions nobody passes. `age > 100` is a range filter that also leaves out document d, which has no age. `name = 'Zed'` is an equality filter. Both expect an empty list. I keep the existing entries exactly as they are, since the loop already reports the failing condition text as the message.

For inserts, the test shows that a bare integer 7 lands as `7L`, but not what a decimal or boolean literal becomes. I add an INSERT with an explicit `__name__` of `typed` and values `1.5`, `false` and `'x'`. I then read the document straight from the store and expect `Map.of("score", 1.5, "flag", false, "label", "x")`. So 1.5 must be a Double and false a Boolean. This mirrors how the existing check reads `given` back through `service().collection(table).document(...)`, so it needs no new helper.

For UPDATE I add two tests. In the first, `UPDATE table SET active = true` with no WHERE should report 3. Afterwards `WHERE active = true` should return a, b and c. Under the current fixture only a matches that condition. Cid is the interesting one, because his row was inserted without `active`, so the update has to add a field that was absent. I also read Cid's document back and expect name Cid, age 41L and active true. That shows fields not named in SET keep their values.

In the second UPDATE test, `WHERE name = 'Zed'` matches nobody. The result must be 0L and `count(*) WHERE age = 1` must stay `List.of(0L)`. The ids ordered by `__name__` must still be exactly a, b, c, which would catch a stray created document. Bob's data must still read name Bob, age 25L, active false.

For DELETE I also add two tests. The unfiltered one gives Bob a pets subcollection, runs `DELETE FROM table`, and expects 3L. The select then returns an empty list and the count `List.of(0L)`. Bob's pets must be gone too, matching what the existing delete test already demands for Ann's pets. I use Bob deliberately: the existing test exercises Ann under a filtered delete, and here the subcollection belongs to a document that only the unfiltered path reaches. The no-match delete uses `age > 100`, expects 0L, and checks all three ids remain.

To reach the store directly I reuse the same conversion the file already uses: `table.replace(".\"d 1\".", "/d 1/")`. That turns the dotted table name into the slash path of the people collection. No new way of addressing documents is introduced.

In `errorPaths`, the map is built with `Map.of`, and it already holds nine pairs. I want two more: `UPDATE ... SET age = 1 WHERE name LIKE 'A%'` expecting "Unsupported operation", and `DELETE ... WHERE age IS NULL` expecting "IS NULL indexing is not supported by Firestore". `Map.of` stops at ten pairs, so the map has to move to `Map.ofEntries` with `Map.entry` pairs. That matches how `whereConditions` already builds its table, and every existing statement and message fragment stays the same. The two new entries rest on the WHERE translation probably being shared between SELECT and the modifying statements. That is what the test is meant to pin down, and it still has to be checked against the statement code when the tests run.

The closing check of `errorPaths` only asserts that the table is not empty. That is weak: a rejected DELETE that removed one document, or a rejected UPDATE that applied partly, would pass it. I keep the `assertFalse` as it is and add two sharper checks. The ids ordered by `__name__` must be exactly a, b, c. `count(*) WHERE age = 1` must be `List.of(0L)`, so the refused `SET age = 1` left no trace. I update the comment above those lines to say they now show that nothing was removed and nothing was changed.

I considered putting the no-WHERE and no-match cases into the existing update and delete tests instead of new methods. Those tests already mutate the fixture, though, and chaining more statements onto a mutated collection makes each expectation depend on the previous step. Separate methods each start from `people()`, so the expected values follow from the three inserted rows alone. A failure then also names the case directly.

One edge is ordering. `WHERE active = true` without ORDER BY is an equality filter. The existing entries such as `"name IN ('Ann', 'Cid')"` already expect document-id order for such filters, so expecting a, b, c is consistent with them. Where I only want the full set, I add `ORDER BY __name__`, which the file already shows orders by document id. The class header gains a sentence saying that a modifying statement without WHERE applies to every document and that one matching nothing reports 0 and leaves the collection as it was. That keeps the header in line with what the tests now assert.

@@ -4,7 +4,9 @@
  * names are dotted paths in which a quoted segment names a document, so parent."d 1".people is the
  * people collection under document "d 1"; tests that touch the store directly turn that into a
  * slash path with replace. Rows come back as a list of FireStoreDocument, counts as a one-element
- * list of Long, and modifying statements as a Long count.
+ * list of Long, and modifying statements as a Long count. A modifying statement without WHERE
+ * applies to every document of the collection, and one whose WHERE matches nothing reports 0 and
+ * leaves the collection as it was.
  */
 package com.renritor.db.google.firestore;
 
@@ -73,7 +75,9 @@
             Map.entry("active = true", List.of("a")),
             Map.entry("active = false OR age > 40", List.of("b", "c")),
             Map.entry("age > 20 AND (name = 'Ann' OR name = 'Cid')", List.of("a", "c")),
-            Map.entry("active IS NOT NULL", List.of("a", "b")));
+            Map.entry("active IS NOT NULL", List.of("a", "b")),
+            Map.entry("age > 100", List.of()),
+            Map.entry("name = 'Zed'", List.of()));
         for (Map.Entry<String, List<String>> condition : expected.entrySet()) {
             assertEquals(condition.getValue(), ids(sql("SELECT * FROM " + table + " WHERE " + condition.getKey())), condition.getKey());
         }
@@ -84,6 +88,10 @@
         String table = people();
         // Ann (30) and Cid (41) match, so the count is 2.
         assertEquals(List.of(2L), sql("SELECT count(*) FROM " + table + " WHERE age >= 30"));
+        // Without WHERE every document counts; a filter nobody passes still yields a one-element
+        // list, holding 0 rather than coming back empty.
+        assertEquals(List.of(3L), sql("SELECT count(*) FROM " + table));
+        assertEquals(List.of(0L), sql("SELECT count(*) FROM " + table + " WHERE age > 100"));
     }
 
     @Test
@@ -96,6 +104,9 @@
         assertEquals(Map.of("name", "Ann"), service().collection(table).document("given").get().get().getData());
         var made = service().collection(table).whereEqualTo("name", "Bob").get().get().getDocuments();
         assertEquals(Map.of("name", "Bob", "age", 7L), made.get(0).getData());
+        // A decimal literal is stored as Double and a boolean literal as Boolean, next to a string.
+        assertEquals(1L, sql("INSERT INTO " + table + " (__name__, score, flag, label) VALUES ('typed', 1.5, false, 'x')"));
+        assertEquals(Map.of("score", 1.5, "flag", false, "label", "x"), service().collection(table).document("typed").get().get().getData());
     }
 
     @Test
@@ -110,6 +121,29 @@
     }
 
     @Test
+    void updatesEveryDocumentWithoutWhere() throws Exception {
+        String table = people();
+        String path = table.replace(".\"d 1\".", "/d 1/");
+        // Without WHERE all three documents are updated, including Cid, whose row had no active
+        // field.
+        assertEquals(3L, sql("UPDATE " + table + " SET active = true"));
+        assertEquals(List.of("a", "b", "c"), ids(sql("SELECT * FROM " + table + " WHERE active = true")));
+        // Fields that are not named in SET keep their values.
+        assertEquals(Map.of("name", "Cid", "age", 41L, "active", true), service().collection(path).document("c").get().get().getData());
+    }
+
+    @Test
+    void updatesNothingWhenNoDocumentMatches() throws Exception {
+        String table = people();
+        String path = table.replace(".\"d 1\".", "/d 1/");
+        // Nobody is called Zed, so the result is 0, no age becomes 1 and no document is created.
+        assertEquals(0L, sql("UPDATE " + table + " SET age = 1 WHERE name = 'Zed'"));
+        assertEquals(List.of(0L), sql("SELECT count(*) FROM " + table + " WHERE age = 1"));
+        assertEquals(List.of("a", "b", "c"), ids(sql("SELECT * FROM " + table + " ORDER BY __name__")));
+        assertEquals(Map.of("name", "Bob", "age", 25L, "active", false), service().collection(path).document("b").get().get().getData());
+    }
+
+    @Test
     void deletesMatchesWithTheirSubcollections() throws Exception {
         String table = people();
         String path = table.replace(".\"d 1\".", "/d 1/");
@@ -122,25 +156,51 @@
     }
 
     @Test
+    void deletesEveryDocumentWithoutWhere() throws Exception {
+        String table = people();
+        String path = table.replace(".\"d 1\".", "/d 1/");
+        // Bob gets a pets subcollection; without WHERE all three documents go, and his pets with
+        // him.
+        service().collection(path).document("b").collection("pets").add(Map.of("kind", "dog")).get();
+        assertEquals(3L, sql("DELETE FROM " + table));
+        assertEquals(List.of(), ids(sql("SELECT * FROM " + table)));
+        assertEquals(List.of(0L), sql("SELECT count(*) FROM " + table));
+        assertTrue(service().collection(path + "/b/pets").get().get().isEmpty());
+    }
+
+    @Test
+    void deletesNothingWhenNoDocumentMatches() throws Exception {
+        String table = people();
+        // No age exceeds 100, so the result is 0 and all three documents remain.
+        assertEquals(0L, sql("DELETE FROM " + table + " WHERE age > 100"));
+        assertEquals(List.of("a", "b", "c"), ids(sql("SELECT * FROM " + table + " ORDER BY __name__")));
+    }
+
+    @Test
     void errorPaths() throws Exception {
         String table = people();
         // Each statement is paired with a fragment of the error message it must raise.
-        Map<String, String> errors = Map.of(
-            "SELECT * FROM " + table + " UNION SELECT * FROM " + table, "Non selects are not supported",
-            "DELETE t FROM " + table + " t JOIN other o ON t.a = o.a", "JOINs are not supported",
-            "SELECT max(age) FROM " + table, "Joins are not supported",
-            "SELECT sum(1) FROM " + table, "First argument of an accumulator function must be column name",
-            "SELECT * FROM " + table + " LIMIT x", "Bad LIMIT clause",
-            "SELECT * FROM " + table + " WHERE name LIKE 'A%'", "Unsupported operation",
-            "SELECT * FROM " + table + " WHERE age IS NULL", "IS NULL indexing is not supported by Firestore",
-            "UPDATE " + table + " SET __name__ = 'x'", "Update by DOC_ID is not supported",
-            "INSERT INTO " + table + " (__kind__) VALUES ('x')", "reserved");
+        Map<String, String> errors = Map.ofEntries(
+            Map.entry("SELECT * FROM " + table + " UNION SELECT * FROM " + table, "Non selects are not supported"),
+            Map.entry("DELETE t FROM " + table + " t JOIN other o ON t.a = o.a", "JOINs are not supported"),
+            Map.entry("SELECT max(age) FROM " + table, "Joins are not supported"),
+            Map.entry("SELECT sum(1) FROM " + table, "First argument of an accumulator function must be column name"),
+            Map.entry("SELECT * FROM " + table + " LIMIT x", "Bad LIMIT clause"),
+            Map.entry("SELECT * FROM " + table + " WHERE name LIKE 'A%'", "Unsupported operation"),
+            Map.entry("SELECT * FROM " + table + " WHERE age IS NULL", "IS NULL indexing is not supported by Firestore"),
+            Map.entry("UPDATE " + table + " SET __name__ = 'x'", "Update by DOC_ID is not supported"),
+            Map.entry("INSERT INTO " + table + " (__kind__) VALUES ('x')", "reserved"),
+            // UPDATE and DELETE reject the same WHERE conditions that SELECT does.
+            Map.entry("UPDATE " + table + " SET age = 1 WHERE name LIKE 'A%'", "Unsupported operation"),
+            Map.entry("DELETE FROM " + table + " WHERE age IS NULL", "IS NULL indexing is not supported by Firestore"));
         for (Map.Entry<String, String> error : errors.entrySet()) {
             DBException e = assertThrows(DBException.class, () -> sql(error.getKey()), error.getKey());
             assertTrue(e.getMessage().contains(error.getValue()), error.getKey() + ": " + e.getMessage());
         }
-        // After all the failures the table still holds documents, so none of the rejected
-        // statements removed data.
+        // After all the failures the table still holds exactly a, b and c and no age became 1, so
+        // none of the rejected statements removed or changed data.
         assertFalse(ids(sql("SELECT * FROM " + table)).isEmpty());
+        assertEquals(List.of("a", "b", "c"), ids(sql("SELECT * FROM " + table + " ORDER BY __name__")));
+        assertEquals(List.of(0L), sql("SELECT count(*) FROM " + table + " WHERE age = 1"));
     }
 }
